A feature flag's state is only available as a raw int. Every caller has to know that 0 means off and 1 means on, write those numbers by hand, and decide for itself what a stored 2 or -1 means. Nothing lets a caller ask whether a flag is on, set it from a boolean, flip it, or notice that a row holds an odd value. I want a boolean view of the flag that reads any stored value consistently, writes only the two standard values, and can create a named flag in a given state directly.

Existing int access, equality and string output must stay as they are.

The class holds three things: a row id, an int called enable, and a feature name that must not be null. Its own header says the enable value is a plain int that the class never limits to 0 or 1. The three-argument constructor assigns whatever int it gets, and so does setEnable. The only getter is getEnable, which returns the raw number. The class gives no meaning to that number.

The meaning lives in the callers. The startup code builds flags with the no-argument constructor, then writes `enable = 0` or `enable = 1` and a feature name, again and again. The data access code binds the int straight into column 2 and reads it back into the three-argument constructor. So the convention that 1 means on and 0 means off exists only as a habit. Any code that wants to test a flag must compare the int itself. One place might write `== 1` and another `!= 0`, and the two disagree as soon as a row holds something else. A row can hold something else, because nothing in the write or read path rejects it.

What I want is to name the two standard values, give the class a boolean reading of its own state, and make every boolean-based write produce only those two values. The int surface has to stay exactly as it is. The DAO binds getEnable, the three-argument constructor is how rows come back from storage, and the stored column format must not move. So getEnable, setEnable and the constructors keep accepting and returning any int. equals, hashCode and toString are untouched and still use the raw int, so two rows holding 1 and 2 remain unequal even though both read as on. That is right for a row object.

For the names I add two public static int constants, DISABLED at 0 and ENABLED at 1, at the top of the class. Being static, they add no field to the row and change nothing the DAO binds. Kotlin callers can refer to them as FeatureFlag.ENABLED. The defaulting constructor then writes DISABLED instead of a bare 0 for the enable slot when mask bit 2 is set. The value is identical, so the no-argument constructor still yields row 0, enable 0 and an empty name. I update its comment to say DISABLED so the two read the same.

The central decision is how to read a value that is neither 0 nor 1. I could treat only ENABLED as on, or anything non-zero as on. The code suggests the second. The field is an int stored in a database column where booleans are conventionally non-zero-true, and a strict `== 1` would silently turn a row stored with 2 into off. So isEnabled returns `enable != DISABLED`. Negative values therefore count as on, too. I document that on isEnabled and on the field.

Reading leniently hides odd values, so I also add hasStandardEnableValue. It returns true only when enable is exactly DISABLED or ENABLED. A caller that cares, such as a migration or a sanity check after loading, can find a row that someone wrote with another number. I prefer that to throwing or clamping in the constructor. Clamping would change what rows read back from storage contain, and throwing would break loading for data that exists today.

On the write side, setEnabled takes a boolean and stores ENABLED or DISABLED. toggle flips the state through isEnabled, so it also stores only a standard value. A flag holding 2 is on, so toggling it gives DISABLED, and toggling again gives ENABLED. After one toggle, a non-standard value is normalised. That is the one place where the boolean API changes a non-standard value. I think that is the least surprising behaviour, and the comment on toggle says so.

Kotlin's accessor mapping matters here. A Java pair `isEnabled()`/`setEnabled(boolean)` probably shows up in Kotlin as a mutable property named `isEnabled`, next to the existing `enable` property built from getEnable/setEnable. The names differ, so the startup code's `featureFlag.enable = 1` keeps resolving to setEnable, and nothing it does today changes. The DAO calls getRowId, getEnable and getFeatureName explicitly, so the new methods do not enter its binding.

The last piece is forFeature, a static factory taking a feature name and a boolean. The startup code's pattern of building an empty flag and then setting two properties becomes one call that can only produce a standard value. The factory delegates to the three-argument constructor with row id 0, the same id the no-argument constructor gives. Whether 0 makes the storage layer assign a fresh id is probably how the DAO treats it, but that still has to be checked. The factory promises only what the no-argument constructor already gives. The null check on the name comes from the delegated constructor, so a null name fails with the same parameter name, featureName, as before.

Two worked values show the behaviour. Take `new FeatureFlag(3, 2, "EditImages")`. Today getEnable returns 2 and there is nothing else to ask. Afterwards getEnable still returns 2, isEnabled returns true, and hasStandardEnableValue returns false. After toggle, getEnable returns 0 and hasStandardEnableValue returns true. Now take `FeatureFlag.forFeature("FaultReporting", true)`. It gives row id 0, enable 1 and that name, and its toString reads `DbFeatureFlags(id=0, enable=1, featureName=FaultReporting)`. That matches a flag built the old way with the no-argument constructor, `enable = 1` and the same name, and equals treats the two as equal.

Besides the new members, the header comment has to change, because its last sentence says the class never limits the value. That stays true for the int path but is now incomplete, so I rewrite it to describe both paths. The field's doc comment moves from "Defaults to 0" to DISABLED and mentions the lenient reading. The constructor comment about mask 7 changes to match.

A test should pin down the following. isEnabled is false only for 0, and true for 1, 2 and -1. hasStandardEnableValue is true for exactly 0 and 1. setEnabled(true) and setEnabled(false) store 1 and 0. toggle maps 0 to 1, 1 to 0 and 2 to 0. forFeature with a null name throws like the three-argument constructor, and with a real name it equals a flag built through the no-argument path with the same values. The test should also confirm that the no-argument constructor still gives 0, 0 and an empty name, and that hashCode and toString are unchanged for a given row.

@@ -1,8 +1,11 @@
 /*
  * Holds one named flag row: a row id, an int enable value and a non-null feature name. The
  * three-argument constructor rejects a null name and assigns all fields. The other two
- * constructors fill in zeros and an empty name. The enable value is a plain int that this class
- * never limits to 0 or 1, and equals, hashCode and toString use all three fields.
+ * constructors fill in zeros and an empty name. The enable value is stored as a plain int, as
+ * the table holds it; DISABLED (0) and ENABLED (1) are the two standard values. isEnabled reads
+ * any non-zero value as on, hasStandardEnableValue tells whether the stored value is one of the
+ * two, and setEnabled, toggle and forFeature only ever write the standard values. setEnable and
+ * the constructors still accept any int. equals, hashCode and toString use all three fields.
  */
 package app.model2;
 
@@ -12,9 +15,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeatureFlag {
+    /**
+     * The enable value written for a feature that is switched off.
+     */
+    public static final int DISABLED = 0;
+    /**
+     * The enable value written for a feature that is switched on.
+     */
+    public static final int ENABLED = 1;
+
     private int rowId;
     /**
-     * Defaults to 0; the constructor and setEnable both accept any int.
+     * Defaults to DISABLED; the constructor and setEnable both accept any int, so a stored row
+     * may hold a value other than DISABLED or ENABLED. isEnabled treats every non-zero value as on.
      */
     private int enable;
     @NotNull
@@ -31,7 +44,8 @@
      * Every field at its default, as the no-argument constructor of the Kotlin class gives.
      */
     public FeatureFlag() {
-        // Mask 7 is binary 111, setting all three bits, so the result is 0, 0 and an empty name.
+        // Mask 7 is binary 111, setting all three bits, so the result is 0, DISABLED and an empty
+        // name.
         this(0, 0, null, 7, null);
     }
 
@@ -39,12 +53,36 @@
     public FeatureFlag(int rowId, int enable, String featureName, int mask, DefaultConstructorMarker marker) {
         // Mask 4 keeps rowId and enable but uses an empty feature name.
         this((mask & 1) != 0 ? 0 : rowId,
-                (mask & 2) != 0 ? 0 : enable,
+                (mask & 2) != 0 ? DISABLED : enable,
                 (mask & 4) != 0 ? "" : featureName);
+    }
+
+    /**
+     * A new row for featureName holding ENABLED or DISABLED. The row id is 0, as with the
+     * no-argument constructor.
+     */
+    @NotNull
+    public static FeatureFlag forFeature(@NotNull String featureName, boolean enabled) {
+        return new FeatureFlag(0, enabled ? ENABLED : DISABLED, featureName);
     }
 
     public final int getEnable() {
         return this.enable;
+    }
+
+    /**
+     * Whether the feature is on. Any non-zero enable value counts as on, so a row stored with 2
+     * reads the same as one stored with ENABLED.
+     */
+    public final boolean isEnabled() {
+        return this.enable != DISABLED;
+    }
+
+    /**
+     * Whether enable holds one of the two standard values, DISABLED or ENABLED.
+     */
+    public final boolean hasStandardEnableValue() {
+        return this.enable == DISABLED || this.enable == ENABLED;
     }
 
     @NotNull
@@ -58,6 +96,21 @@
 
     public final void setEnable(int value) {
         this.enable = value;
+    }
+
+    /**
+     * Stores ENABLED when enabled is true and DISABLED otherwise.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Switches the feature to the opposite state. A non-standard value counts as on, so it becomes
+     * DISABLED; the result is always one of the two standard values.
+     */
+    public final void toggle() {
+        this.enable = isEnabled() ? DISABLED : ENABLED;
     }
 
     public final void setFeatureName(@NotNull String value) {
